Highlighted text in a TextView can start too early. When the leading text already contains the highlighted value, or that value is empty, part of the prefix also takes the highlight size and color. Only the highlighted piece should be styled, whatever surrounds it.

setHighlightText joins prefix, highlight and suffix into one string, then searches that string for highlight to find where the span begins. The search returns the first match, and nothing ties that match to the piece the caller passed as highlight. The end is right, because it comes from the total length minus the suffix length, so the fault is always a span that starts too soon.

Take prefix "Room 1: ", highlight "1" and suffix " desk", 14 characters in all. The search stops at index 5, inside the prefix, and the end is 14 - 5 = 9, so "1: 1" is styled. With an empty highlight, prefix "Total " and suffix " items", the search returns 0 and the end is 6, so the whole prefix is styled. Short numbers next to label text make the first case easy to hit.

The position needs no search, since the text is built from known pieces. I take the end as the text length minus the suffix length, and the start as that end minus the highlight length. The first example then gives 8 to 9, just the second "1", and the second gives 6 to 6, which covers no characters. Searching for the last occurrence instead would only move the mistake to suffixes that contain the value. Starting from the prefix length would also work, but counting back keeps both bounds on the end calculation that is already correct, and a null prefix, which concatenation turns into text, still yields a position. Both spans then share one pair of bounds, so endIndex should hold a real end position rather than the suffix length.

Callers that pass an empty prefix, or a version number after "versionCode: ", get the same span as before. A test should pin the start and end of both spans for a prefix that repeats the highlight, a suffix that repeats it, an empty highlight, and an ordinary case such as "Total ", "12", " items", which stays at 6 to 8.

@@ -111,20 +111,20 @@
     public static void setHighlightText(Context context, TextView textView, String prefix, String highlight, String suffix, @DimenRes int textSizeIndex, @ColorRes int color) {
         textView.setText(prefix + highlight + suffix);
         if (textView != null && !TextUtils.isEmpty(textView.getText().toString().trim())) {
-            // The span runs from the first occurrence of highlight to the length minus the suffix
-            // length. Prefix "Total ", highlight "12" and suffix " items" give start 6 and end 14
-            // - 6 = 8. If the prefix already contains highlight, indexOf finds that earlier spot
-            // and the span widens to start there.
-            int startIndex = textView.getText().toString().indexOf(highlight);
-            int endIndex = suffix.length();
+            // Both bounds are counted back from the end of the text: the span ends where the suffix
+            // begins and is as long as highlight. Prefix "Total ", highlight "12" and suffix
+            // " items" give end 14 - 6 = 8 and start 8 - 2 = 6. The text is not searched, so a
+            // prefix or suffix that also contains highlight does not move the span.
+            int endIndex = textView.getText().toString().length() - suffix.length();
+            int startIndex = endIndex - highlight.length();
             // getDimensionPixelOffset truncates the dimension to whole pixels for the size span.
             int fSize = context.getResources().getDimensionPixelOffset(textSizeIndex);
             int textColor = ContextCompat.getColor(context, color);
             try {
                 Spannable WordtoSpan = new SpannableString(textView.getText().toString());
-                WordtoSpan.setSpan(new AbsoluteSizeSpan(fSize), startIndex, textView.getText().toString().length() - endIndex,
+                WordtoSpan.setSpan(new AbsoluteSizeSpan(fSize), startIndex, endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new ForegroundColorSpan(textColor), startIndex, textView.getText().toString().length() - endIndex,
+                WordtoSpan.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(WordtoSpan);
             } catch (Exception e) {
